In the tense quiz, each of the four option buttons handles a wrong choice with three nearly identical branches, one for every other key letter. That makes twelve copies of the same steps: count the miss, play the failure sound, colour the chosen button as wrong and the keyed one as right. Swapping two buttons in any copy would mislead the learner on only some questions, and changing the feedback means twelve matching changes. Describe the wrong-answer response once, for all four buttons. Scoring, sounds, colours and the order of events must stay the same for every A to D key.

Each option button has its own click listener, and each listener switches on answer, the key letter of the question on screen. One case in each switch is the correct one for that button and the other three are wrong. The correct case raises correctCount, plays the correct sound, marks the button with rounded_benar and adds pointsPerAnswer to score. The three wrong cases differ from one another in a single identifier.

A wrong case always does the same things in the same order. It adds one to wrongCount, calls playWrongSound, gives the chosen button rounded_salah and gives the keyed button rounded_benar. Within one listener the chosen button is fixed, so only the keyed button varies. Across listeners the chosen button varies too, which gives twelve combinations, all written out by hand.

The cause is that two separate questions are answered by one switch. The first is whether this button is the right one, and that belongs to the listener. The second is which button should have been pressed, and that depends only on answer, not on what was clicked. Because the listener answers both, the lookup from letter to button is spread over all four listeners with one letter left out of each.

The risk in that shape is quiet. If the "B" case under option C coloured optionD instead of optionB, the quiz would still compile, count the miss and move on. A learner would only be shown a false right answer when the key is B and the choice is C. Nothing ties the twelve pairs together, so a reader has to check each one by eye.

I want one private method, markWrongAnswer, that takes the chosen button and does the whole wrong-answer response. It increments wrongCount, plays the failure sound, marks the chosen button, and then switches on answer once to mark the keyed button. Each listener keeps its own correct case and sends everything else to that method through a default branch, passing its own button.

Passing only the chosen button is deliberate. I could pass both the chosen and the keyed button, but then every listener would still need three cases to decide the second argument, and the pairs I want to get rid of would survive as arguments. Since answer is already a field that the listeners read, the method can work out the keyed button itself and the caller cannot get it wrong.

I could go further and fold the correct case into a shared method as well, leaving each listener with a single call. I am leaving that alone for now. There is only one correct case per button, it mentions just that button, and keeping it in the listener shows plainly which letter scores there. The wrong side is where the repetition multiplies, and it is the part where a mix-up is easy to miss.

Take a click on A when the key is "C", with wrongCount at 0. Today the "C" case under option A runs: wrongCount becomes 1, the failure sound starts, optionA gets rounded_salah and optionC gets rounded_benar. With the new lines no "C" case exists there, so default calls markWrongAnswer(optionA). That sets wrongCount to 1, starts the same sound, marks optionA wrong, and its own "C" case marks optionC right. Score is untouched both times.

Now take a click on D when the key is "D". Today the matching case raises correctCount, plays the correct sound, marks optionD with rounded_benar and adds pointsPerAnswer to score. Those statements stay as they are, and the break ending that case stops control from reaching the default branch placed after it. A correct answer therefore never goes near the new method.

Order matters a little, because the existing cases start the sound before they colour the buttons. I keep that sequence inside the method: count, sound, chosen button, keyed button. The listeners set answered and advance questionIndex ahead of the switch, and neither statement needs to move. The method reads answer rather than anything indexed by questionIndex, so the index having already moved on does no harm. It still sees the letter of the question that was just answered.

The default branch does widen what counts as wrong. At present a key outside A to D matches no case, so answered is set but no sound plays, and since the quiz moves on when a sound ends, it would stall. With default, such a key would count as a miss, play the failure sound and mark the chosen button, while no button gets rounded_benar. The comment above the first listener says every key is one of the four letters, so no question in the exercise reaches this difference.

That same comment says only a matched case starts the sound that advances the quiz, and gives this as the reason for the four-letter keys. Once default handles the rest, the statement is false, so it has to be reworded. The remaining reason for the letter restriction is that the keyed button can only be highlighted for A to D, and that belongs with markWrongAnswer, where the lookup now sits. The shorter comments on the other buttons still describe them correctly, since each is still marked rounded_salah whenever its own letter is not the key.

Nothing outside the class needs to follow. MenuLatihan01Activity and HasilTenses06Activity only name this activity as the target of an Intent, and the new method is private. It calls playWrongSound with the activity itself, which is the same object the listeners pass through the qualified this. No new import is needed, because the Button type and the drawables are already in use here.

A test worth having would walk all sixteen pairs of chosen button and key letter. On the diagonal, score and correctCount go up by one and only the chosen button turns rounded_benar. Off the diagonal, wrongCount goes up by one, the chosen button is rounded_salah and exactly the keyed button is rounded_benar. The sound playback probably needs a stand-in or a device for this, so a manual pass over a few wrong choices on each button is a reasonable minimum.

@@ -178,6 +178,35 @@
                 showNextQuestion();
             }
         });
+    }
+
+    /**
+     * Gives the feedback for a choice that does not match the key: counts it, plays the failure
+     * sound, marks the chosen button with rounded_salah and the keyed one with rounded_benar. The
+     * keyed button is found from answer, so every key has to be one of the four letters.
+     */
+    private void markWrongAnswer(Button chosen) {
+        wrongCount = wrongCount + 1;
+        playWrongSound(this);
+        chosen.setBackgroundResource(R.drawable.rounded_salah);
+        switch (answer) {
+            case "A": {
+                optionA.setBackgroundResource(R.drawable.rounded_benar);
+                break;
+            }
+            case "B": {
+                optionB.setBackgroundResource(R.drawable.rounded_benar);
+                break;
+            }
+            case "C": {
+                optionC.setBackgroundResource(R.drawable.rounded_benar);
+                break;
+            }
+            case "D": {
+                optionD.setBackgroundResource(R.drawable.rounded_benar);
+                break;
+            }
+        }
     }
 
     /**
@@ -334,8 +363,8 @@
         // Handles a click on A: on the first answer to a question it advances questionIndex and
         // switches on the key. A correct choice counts it, plays the correct sound, marks A with
         // rounded_benar and adds the points. Any other key marks A with rounded_salah and the
-        // keyed option with rounded_benar. Only a matched case starts the sound that advances the
-        // quiz, which is why every key in answers is one of the four letters.
+        // keyed option with rounded_benar, through markWrongAnswer. Both branches start a sound,
+        // and the end of that sound advances the quiz.
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,25 +379,8 @@
                             score = score + pointsPerAnswer;
                             break;
                         }
-                        case "B": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "C": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
+                        default: {
+                            markWrongAnswer(optionA);
                             break;
                         }
 
@@ -386,13 +398,6 @@
                     answered = 1;
                     questionIndex = questionIndex + 1;
                     switch (answer) {
-                        case "A": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
                         case "B": {
                             correctCount = correctCount + 1;
                             playCorrectSound(LatihanTenses06Activity.this);
@@ -400,18 +405,8 @@
                             score = score + pointsPerAnswer;
                             break;
                         }
-                        case "C": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
+                        default: {
+                            markWrongAnswer(optionB);
                             break;
                         }
 
@@ -429,20 +424,6 @@
                     answered = 1;
                     questionIndex = questionIndex + 1;
                     switch (answer) {
-                        case "A": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "B": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
                         case "C": {
                             correctCount = correctCount + 1;
                             playCorrectSound(LatihanTenses06Activity.this);
@@ -450,11 +431,8 @@
                             score = score + pointsPerAnswer;
                             break;
                         }
-                        case "D": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
+                        default: {
+                            markWrongAnswer(optionC);
                             break;
                         }
 
@@ -472,27 +450,6 @@
                     answered = 1;
                     questionIndex = questionIndex + 1;
                     switch (answer) {
-                        case "A": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "B": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "C": {
-                            wrongCount = wrongCount + 1;
-                            playWrongSound(LatihanTenses06Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
                         case "D": {
                             correctCount = correctCount + 1;
                             playCorrectSound(LatihanTenses06Activity.this);
@@ -500,6 +457,10 @@
                             score = score + pointsPerAnswer;
                             break;
                         }
+                        default: {
+                            markWrongAnswer(optionD);
+                            break;
+                        }
 
                     }
                 }
